The title bar's right-hand image button is almost unusable from code. Its visibility can only be chosen once, through the XML attribute. There is no way to give it an icon, to show or hide it later, or to react when it is tapped. Taps on it do nothing, because only the subtitle text is wired to the right-click callback.

Screens that want an icon action in the title bar need to be able to:
- set the icon, from a resource or a drawable,
- give it an accessible description,
- toggle its visibility at runtime,
- attach a click handler.

The existing subtitle callback must keep working exactly as it does now.

The title bar inflates its layout and keeps references to five views, including `rightButton`, an `ImageView`. In `applyAttributes` the only thing that touches `rightButton` is the boolean at attribute index 0, which defaults to false. It sets the button to `View.VISIBLE` or `View.INVISIBLE`. After construction nothing else in the public surface reaches that view. Every other public method targets the title, the subtitle or the back button.

Clicks on the right side are also narrower than the names suggest. `subtitleView.setOnClickListener(this::onRightClick)` is the only click registration on that side, and a comment above it already says that only the subtitle triggers the callback. So a screen that shows the image button through the attribute gets a button that ignores taps. It also has no way to choose the button's image from code: whatever the layout file puts there is final.

The gap is real for the screens that exist. `HomeActivity` implements `TitleBarView.RightClickListener`, so the subtitle path is in use. I want to leave that path untouched. If I rerouted image taps into `rightClickListener`, screens that use the subtitle today would start receiving callbacks from a second view with no way to tell the two apart. Worse, `onRightClick` dereferences `rightClickListener` without a check, so a screen that never called `setRightClick` would crash on the first tap of the image.

That rules out the option the code itself half suggests, which is registering `this::onRightClick` on `rightButton` as well. Instead I give the image button its own plain `OnClickListener` setter, named `setRightButtonListener`. It mirrors `setBackListener`, which already takes a `View.OnClickListener` for the back button, so callers see a familiar shape. Like `setBackListener`, it simply replaces the view's single click listener.

For visibility I add `setRightButtonVisibility(int)`, modelled on `setSubtitleVisibility`. It takes a `View` visibility constant and overrides whatever the attribute at index 0 chose. I keep the integer form rather than a boolean. The attribute code maps "hidden" to `INVISIBLE`, not `GONE`, on purpose so the layout keeps its spacing. A caller who really wants `GONE` should be able to ask for it, as they can with the subtitle.

For the icon I add two overloads of `setRightButtonImage`. One takes a resource id and calls `setImageResource`. The other takes a `Drawable` and calls `setImageDrawable`. The drawable form matters for screens that build or tint icons at runtime, and it needs a new import of `android.graphics.drawable.Drawable`. The two overloads do not clash at call sites: a literal `null` can only bind to the `Drawable` parameter, because `int` cannot be null. Passing 0 or null clears the image, which is the `ImageView` behaviour, and I say so in the javadoc.

I also add `setRightButtonDescription(CharSequence)`, which sets the content description. An icon-only control with no text is announced by screen readers as an unlabeled button. Exposing the image without a way to label it would leave that half done. It belongs to the same purpose: making the image button a real, usable control.

Setting the image does not change visibility. I considered having `setRightButtonImage` force the button visible, since a screen that sets an icon probably wants to see it. But that would silently override the XML attribute and make two setters fight over one property. Keeping them independent matches how the subtitle works, where `setSubtitleText` does not touch visibility either. The javadoc on the image setter states that a button hidden by the attribute still needs `setRightButtonVisibility`.

Take a screen whose layout leaves attribute 0 unset. Today `getBoolean(0, false)` yields false, the button is `INVISIBLE`, and it stays that way forever. A tap in its area does nothing: `INVISIBLE` views do not receive touches, and no listener is registered anyway. With the new lines, the defaults still yield `INVISIBLE`, so the first frame looks identical. If the screen then calls `setRightButtonImage`, `setRightButtonVisibility(View.VISIBLE)` and `setRightButtonListener`, the icon appears and a tap runs the given listener. `rightClickListener` is not consulted for that tap.

A second case is a screen that sets attribute 0 to true and also calls `setRightClick`, as a `RightClickListener` implementer would. Today, tapping the subtitle calls `onRightClick` on the listener and tapping the image does nothing. With the new lines, tapping the subtitle behaves exactly the same. Tapping the image still does nothing until the screen registers a listener through the new setter. So no existing screen changes behaviour by default.

Three comments have to follow the change. The header comment lists what the bar supports, so it gains a sentence about the right button's runtime configuration. The comment above the subtitle click registration remains true, but I extend it to point to the separate setter, so nobody reads "only the subtitle" as "the image cannot be clicked". The javadoc on `setRightClick` currently says it sets the right button's listener, which was already misleading. Now that a real right-button listener exists, it would be plainly wrong, so I reword it to say it is the subtitle's listener and name the image-button alternative.

There are a few edge cases. Calling `setRightButtonListener(null)` removes the listener but leaves the view marked clickable, which is standard `View` behaviour and harmless here. Setting a listener on an `INVISIBLE` button has no visible effect until it is shown, and the javadoc says so. All new methods are plain forwards to the already-found `rightButton`. They are safe at any time after construction, since `initView` assigns the field before `applyAttributes` runs.

A test would pin down several things:
- A freshly constructed bar with default attributes has `rightButton` at `INVISIBLE`.
- `setRightButtonVisibility(View.GONE)` yields `GONE`.
- After `setRightButtonListener`, `performClick` on the image calls that listener and never calls a registered `RightClickListener`.
- `performClick` on the subtitle still reaches the `RightClickListener`.
- The content description round-trips through `setRightButtonDescription`.
- `setRightButtonImage(0)` leaves the drawable null.

@@ -3,13 +3,15 @@
  * These set the title, the subtitle text and visibility, the background, and the visibility of the
  * right and back buttons. Clicks on the subtitle are forwarded to a RightClickListener. The back
  * button gets its behaviour either from setBackDefault, which finishes the given activity, or from
- * setBackListener.
+ * setBackListener. The right image button can be given an icon, a description, a visibility and
+ * its own click listener at runtime, independently of the subtitle callback.
  */
 package com.zennolor.BleLight.ui.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,13 @@
      */
     public void setSubtitleVisibility(int visibility) {
         subtitleView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a View visibility constant and overrides whatever the right button attribute chose.
+     */
+    public void setRightButtonVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
     }
 
     /* 读取自定义属性并应用到标题栏，同时设置右侧标题的点击事件 */
@@ -120,7 +129,8 @@
             backButton.setVisibility(View.INVISIBLE);
         }
         // The handler is registered on subtitleView, not rightButton, so only the subtitle
-        // triggers the right-click callback.
+        // triggers the right-click callback. The right button gets its own click listener
+        // through setRightButtonListener instead.
         typedArray.recycle();
 
         // 设置右侧按钮点击事件
@@ -146,7 +156,7 @@
     }
 
     /**
-     * 设置右侧按钮监听事件
+     * 设置右侧标题监听事件（右侧图片按钮请使用 setRightButtonListener）
      * @param listener 点击事件监听
      */
     public void setRightClick(RightClickListener listener) {
@@ -176,4 +186,42 @@
     public void setTitleText(String label) {
         this.titleView.setText(label);
     }
+
+    /**
+     * 设置右侧图片按钮的图标
+     * Only the image changes; the button keeps its current visibility, so a button hidden by the
+     * attribute still has to be shown with setRightButtonVisibility.
+     * @param resId 图片资源id，传0清除图标
+     */
+    public void setRightButtonImage(int resId) {
+        rightButton.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图片按钮的图标
+     * Only the image changes; the button keeps its current visibility.
+     * @param drawable 图片，传null清除图标
+     */
+    public void setRightButtonImage(Drawable drawable) {
+        rightButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置右侧图片按钮的无障碍描述
+     * The button shows only an icon, so screen readers announce this text instead.
+     * @param description 描述文字
+     */
+    public void setRightButtonDescription(CharSequence description) {
+        rightButton.setContentDescription(description);
+    }
+
+    /**
+     * 设置右侧图片按钮的点击事件
+     * Independent of setRightClick, which still only reacts to the subtitle. Each call replaces
+     * the button's single click listener, and the button only receives taps while VISIBLE.
+     * @param listener 点击事件监听
+     */
+    public void setRightButtonListener(OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
 }
